Deciding whether a message type is location-related in BtrancPacket takes a fourteen-way chain of equals calls, wrapped in an if/else that only returns true or false. The constants are tested in an order unrelated to their declarations, the value "101" is spelled out for two names and tested twice, and two reply codes are declared away from their requests. Checking that no type has been forgotten is tedious. Make the accepted types readable in one place and state the shared value once. Every constant must keep its name and value, and isLbsMsg must give the same answer for every input, including null and empty strings.

The method isLbsMsg answers one question: does this string belong to a fixed group of type codes? Today it answers with an empty check, then a chain of fourteen equals calls joined by ||, then an if/else whose branches return true and false. The condition already is the answer, so the if/else adds nothing, and the chain is a membership test written out by hand.

The real cost is in maintenance rather than in speed. The chain begins with MSG_TYPE_SUBSCRIBE and MSG_TYPE_UNSUBSCRIBE, goes on to the GIS types, then the history and location task pairs, then the two subscription replies, then MSG_TYPE_BTACH_GIS_BTRUNC and MSG_TYPE_CDS. The declarations run in another order. To see whether a type is missing I have to tick off each name against the chain, two or more to a row, and a forgotten one fails quietly as a false result.

That quiet failure matters because BtrancReceiveRouter branches on !BtrancPacket.isLbsMsg(msgType). A location type missing from the check would probably be treated there as something foreign, with nothing pointing back at this method. I want the accepted types to be a plain list that can be read next to the constants, so an omission stands out.

So I hold the types in a private static set and let isLbsMsg return whether the set contains the argument. String hashing and equals give the same exact, case-sensitive comparison the chain makes, so nothing about matching loosens. The set is wrapped as unmodifiable: it is shared by every call and no code has a reason to alter it after the class loads.

I consider a switch on the string as the other obvious form. It needs the null guard to stay, because switching on null throws, and it cannot carry both MSG_TYPE_GIS_EMG and MSG_TYPE_GIS_EMG_ENC as labels, since they have the same value and duplicate labels do not compile. One of the two names would have to vanish from the list with a comment to explain why. Merely returning the chain directly would get rid of the if/else but leave the harder part, the chain itself, as it is.

The empty check can go once the set is there. A HashSet accepts null as a lookup argument and answers false if null was never put in, and the unmodifiable wrapper passes the call straight through. No constant in the list is an empty string, so "" gets false as well. With that the TextUtils import has no remaining use in the method and goes too, replaced by the java.util imports the set needs. I keep a short comment at the return, because dropping a null check without a word invites somebody to put it back.

The value "101" deserves its own attention. MSG_TYPE_GIS_EMG_ENC and MSG_TYPE_GIS_EMG both spell out the literal, and the comment on the second explains that they are the same. I define the second by the first, so the code says what the comment says. The expression is still a compile-time constant, so any code that uses MSG_TYPE_GIS_EMG as a case label or in an annotation keeps compiling, and the value it gets is the same.

I still list both of those names in the set. HashSet collapses equal elements silently, so fourteen names give thirteen entries without an error. Listing only one would be shorter, but if the two values were ever separated, the other name would drop out of the check unnoticed. The comment on the set says why both are there, so that nobody tidies one away as a duplicate. This is also why I build from Arrays.asList into a HashSet, which tolerates repeats, rather than from any factory that rejects them.

I also bring MSG_TYPE_SUBSCRIBE_ACK and MSG_TYPE_UNSUBSCRIBE_ACK up beside the requests they answer. The history and location task types already sit in pairs, while these two are declared among unrelated types further down. With them moved, the set can follow the declaration order from top to bottom and be compared name by name. Moving a static constant inside its class changes neither its name nor its value, so callers are unaffected.

Position matters for the set itself. Java refuses a simple-name reference to a static field declared later in the text when it occurs in an initializer, even for constants, so the set has to come after all the type constants. Just below MSG_TYPE_CDS and just above the method is the natural spot. I write the type argument out in full on the HashSet rather than rely on inference, which keeps the code free of any demand on the language level.

Some examples pin the behaviour. For "7", the present code passes the empty check, walks the chain until MSG_TYPE_HISTORYROUTE matches and returns true; the set holds "7", so the lookup returns true. For "15", all fourteen comparisons fail and the else branch returns false; the set holds "0015" but not "15", so the answer is false again. For null, today's guard returns false before any comparison, and the lookup returns false because null is not an element.

A test should cover all thirteen distinct values as true, written as literals rather than through the constants, so that an accidental change of a value is caught too. On the other side it should cover null, "", "6", "15" and a padded form such as " 1" as false. One more assertion, that MSG_TYPE_GIS_EMG equals "101", guards the shared definition. These cases hold for the present chain as well, which makes them a fair check that the two forms agree.

One side effect needs a look. The set gives the class a static initializer, and if the XmppMessage parent is serializable without a declared version id, the computed id for this class would shift. Packets of that kind probably never outlive one installed build, but it still has to be checked. Beyond that, the header comment should say that a new location type needs both its constant and an entry in the set, since that is the one rule a later maintainer has to know.

@@ -1,12 +1,16 @@
 /*
  * Holds the numeric result and status codes and the string message-type codes carried in trunking
  * location packets. It also decides whether an incoming message type is location-related by
- * comparing it exactly against a fixed set of type strings. Because the class extends XmppMessage,
- * a packet of this type can be handled wherever that message type is expected.
+ * looking it up, as an exact string, in the one set that lists those types; a new location type
+ * needs its constant and an entry in that set. Because the class extends XmppMessage, a packet of
+ * this type can be handled wherever that message type is expected.
  */
 package lte.trunk.tapp.lbs.gismessage.packet;
 
-import android.text.TextUtils;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import lte.trunk.tapp.sdk.xmpp.packet.XmppMessage;
 
@@ -69,16 +73,18 @@
     
     public static final String MSG_TYPE_SUBSCRIBE = "2";
     
+    public static final String MSG_TYPE_SUBSCRIBE_ACK = "4";
+    
     public static final String MSG_TYPE_UNSUBSCRIBE = "3";
+    
+    public static final String MSG_TYPE_UNSUBSCRIBE_ACK = "5";
     
     public static final String MSG_TYPE_GIS_EMG_ENC = "101";
     
     /**
-     * Shares the value "101" with the constant above, so both names match the same incoming type.
+     * Takes its value from the constant above, so both names match the same incoming type.
      */
-    public static final String MSG_TYPE_GIS_EMG = "101";
-    
-    public static final String MSG_TYPE_SUBSCRIBE_ACK = "4";
+    public static final String MSG_TYPE_GIS_EMG = MSG_TYPE_GIS_EMG_ENC;
     
     /** 获取位置信息批量消息 */
     public static final String MSG_TYPE_HISTORYROUTE = "7";
@@ -98,37 +104,36 @@
      */
     public static final String MSG_TYPE_CDS = "0015";
     
-    public static final String MSG_TYPE_UNSUBSCRIBE_ACK = "5";
+    /**
+     * Every message type that counts as location-related, in the order of the declarations above.
+     * MSG_TYPE_GIS_EMG_ENC and MSG_TYPE_GIS_EMG have the same value and collapse into one entry;
+     * both are listed so that each name stays covered on its own.
+     */
+    private static final Set<String> LBS_MSG_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    MSG_TYPE_BTACH_GIS_BTRUNC,
+                    MSG_TYPE_GIS_ENC,
+                    MSG_TYPE_GIS,
+                    MSG_TYPE_SUBSCRIBE,
+                    MSG_TYPE_SUBSCRIBE_ACK,
+                    MSG_TYPE_UNSUBSCRIBE,
+                    MSG_TYPE_UNSUBSCRIBE_ACK,
+                    MSG_TYPE_GIS_EMG_ENC,
+                    MSG_TYPE_GIS_EMG,
+                    MSG_TYPE_HISTORYROUTE,
+                    MSG_TYPE_HISTORYROUTE_ACK,
+                    MSG_TYPE_LOCATIONTASK,
+                    MSG_TYPE_LOCATIONTASK_ACK,
+                    MSG_TYPE_CDS)));
     
     /**
      * lbs消息类型判断
      */
     public static boolean isLbsMsg(String msgType)
     {
-        // Null and empty type strings are never location messages, so they return false here
-        // before any comparison.
-        if (TextUtils.isEmpty(msgType))
-        {
-            return false;
-        }
-        
-        // Exact, case-sensitive match against fourteen constants, which hold thirteen distinct
-        // values because two share "101". For example "7" and "0015" return true, while "6" and
-        // "15" fall through to false.
-        if (MSG_TYPE_SUBSCRIBE.equals(msgType) || MSG_TYPE_UNSUBSCRIBE.equals(msgType)
-                || MSG_TYPE_GIS.equals(msgType) || MSG_TYPE_GIS_EMG.equals(msgType)
-                || MSG_TYPE_GIS_EMG_ENC.equals(msgType) || MSG_TYPE_GIS_ENC.equals(msgType)
-                || MSG_TYPE_HISTORYROUTE.equals(msgType) || MSG_TYPE_HISTORYROUTE_ACK.equals(msgType)
-                || MSG_TYPE_LOCATIONTASK.equals(msgType) || MSG_TYPE_LOCATIONTASK_ACK.equals(msgType)
-                || MSG_TYPE_SUBSCRIBE_ACK.equals(msgType) || MSG_TYPE_UNSUBSCRIBE_ACK.equals(msgType)
-                || MSG_TYPE_BTACH_GIS_BTRUNC.equals(msgType) || MSG_TYPE_CDS.equals(msgType))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        // Exact, case-sensitive lookup: "7" and "0015" return true, "6" and "15" return false.
+        // Null and empty type strings are not in the set, so they return false as well.
+        return LBS_MSG_TYPES.contains(msgType);
     }
     
 }
